When a caller packs the Object array for a popup action wrongly, the dispatcher fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or, for a null array, a NullPointerException. None of these says which action was being routed or which argument was wrong. This is an easy mistake to make here, because neighbouring actions take the same types in different orders. A mis-packed call should fail with one consistent, readable error that names the action, the argument position and the expected type. Correct calls, null elements and the no-argument actions must behave as they do today.

The dispatcher takes a function name and an Object array, and each case pulls its arguments out with a plain cast such as (Integer)args[0] or (CarteOrderInfo)args[1]. The class comment already puts the burden on the caller: the arguments must be packed in exactly the order and types each case casts them to. The switch does nothing to help the caller meet that. When the packing is wrong, the failure comes from the JVM's own cast or array-index checks, and those messages know nothing about popup actions.

The trap is real inside this very switch. HANDLE_PRODUCT_FAMILY_CLICK takes an Integer followed by a CarteOrderInfo, while HANDLER_GROUP_PRODUCTS_ACTION takes the CarteOrderInfo first and the Integer second. HANDLE_SUB_OPTION_ACTION and HANDLE_OPTION_ACTION both want an Integer and a Boolean. A caller that reuses one packing for another action gets a ClassCastException whose message only names two classes. The stack trace points at handlePropagation but not at which case was taken. The outer controller forwards every call through a single handlePropagation(functionName, args) call, so the trace says even less about which action went wrong.

The task is to turn every argument failure into an IllegalArgumentException that names the function, the position and the expected type. A too-short array and a null array should also report how many arguments actually arrived. I want one small private static helper that takes the function name, the array, an index and the expected Class. It checks the length first, treating a null array as length zero, and then checks the element with Class.isInstance. It returns the element through Class.cast, typed as T. Every case that reads args calls this helper instead of casting. The controller calls keep the same shape, so their static argument types stay the same. Because the helper returns Integer where the old code cast to Integer, and Boolean where it cast to Boolean, overload resolution against the controller methods does not change.

A null element needs care. Today (Integer)args[0] with a null element passes null straight through to the controller, and so does any other reference cast. Class.isInstance(null) is false, so the helper must only reject a non-null element of the wrong type. It must let null through, and type.cast(null) returns null. Whatever the controller does with a null stays exactly as it is. Only the packing mistakes the JVM already rejected become a different exception.

ADD_REMOVED_INGREDIENT is the odd case. It casts to primitive int, which unboxes at once. I keep that by writing (int) around the helper's Integer result, so a null element still throws NullPointerException on unboxing. The existing comment about that stays true and can stay as written. A wrong type or a missing element in that case now reaches the helper first and reports like every other case.

I considered two other designs. One is to wrap the whole switch in a try that catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows them with the function name. That would also catch those exceptions when they come from inside the controller methods, and would then blame the caller's packing for a bug somewhere else. The other is to replace the switch with a table of expected signatures per name, or with reflection on the controller. That rewrites the one place where each pairing is written out by hand, and the file deliberately relies on those hand pairings; PREVIOUS_PRODUCTS_FAMILY maps to previousProductsFamille, for example. Checking each argument at the point where it is read keeps the switch readable and changes nothing about routing.

The cases that call a controller method with no arguments never touch args. They get no checks, so the existing comment that an empty or null array is accepted for them stays correct. Unknown names, such as INITIALIZER or CLOSE, still fall off the end of the switch. A null functionName still throws NullPointerException from the string switch before any case runs. Extra trailing elements are still ignored, because the helper only reads the indexes each case asks for.

The error messages use the runtime value of functionName rather than the constant's Java name, since that string is what the caller actually passed. Expected and actual types are given by getSimpleName to keep the text short. The too-short message says how many arguments arrived, so a caller who passes an empty array sees zero at once. I do not add an upper bound on the count, because that would break the documented tolerance for extra elements.

Here is a first example under the present lines. Take HANDLER_GROUP_PRODUCTS_ACTION called with {3, someCarte}, packed the way HANDLE_PRODUCT_FAMILY_CLICK wants. The cast (CarteOrderInfo)args[0] throws ClassCastException saying that Integer cannot be cast to CarteOrderInfo. Under the new lines, the helper sees that element 0 is an Integer and not a CarteOrderInfo. It throws IllegalArgumentException with the function name, then ": argument 0 must be CarteOrderInfo but was Integer". A second example is NEXT_OPTION called with an empty array, which today throws ArrayIndexOutOfBoundsException for index 0. It will instead report the function name followed by ": argument 0 must be Integer but only 0 argument(s) were given". SELECT_SUB_OPTIONS with a null array gives the same kind of message in place of today's NullPointerException.

Callers will notice the change of exception type. Anything that caught ClassCastException or ArrayIndexOutOfBoundsException around handlePropagation will no longer catch these failures. The one caller I know of simply forwards its arguments, so that is probably not a concern, but it should still be checked before this ships. The class comment and the javadoc on handlePropagation both describe the old exceptions, so I rewrite both. I also add a sentence to the comment on the first case, since the swapped-order hazard it warns about now shows up in a readable message.

Correct calls must still work unchanged. Every case that reads args has to pass the same indexes and the same types it casts to today: Integer, Boolean, String, CarteOrderInfo, ProductInfoExt, DetailProductError and OptionDetailProductTab. All of those are already imported, so no new import is needed. Class, isInstance, cast and getSimpleName all come from java.lang.

A test should pin down several things. Each argument-reading case should pass its correctly packed arguments through to a mocked controller unchanged. A null Integer or Boolean element should still reach the controller as null. ADD_REMOVED_INGREDIENT with a null element should still throw NullPointerException. A wrong type at each position should give IllegalArgumentException containing the function name, the index and both simple class names. A short, empty or null array should report the count received. Extra elements should be ignored. The no-argument cases should accept a null array. An unknown name should stay a no-op, and a null name should still throw NullPointerException.

Swapping the paired cases in a test is the most useful check. Packing for HANDLE_PRODUCT_FAMILY_CLICK and dispatching HANDLER_GROUP_PRODUCTS_ACTION, and the reverse, should both produce messages that point at argument 0. That confirms the helper reports the first failing position in the order the case reads its arguments.

@@ -1,8 +1,10 @@
 /*
  * Routes a named popup action, given as a PropagationFunctions string plus an Object array of
  * arguments, to the matching method of a single DrivePopUpOptionController. The caller must pack
- * the arguments in exactly the order and types each case casts them to. The manager keeps no state
- * besides the controller reference, so calls may arrive in any order and each one only forwards.
+ * the arguments in exactly the order and types each case expects; a missing or mistyped argument is
+ * reported as an IllegalArgumentException that names the function and the position. The manager
+ * keeps no state besides the controller reference, so calls may arrive in any order and each one
+ * only forwards.
  * Names that have no case here, such as INITIALIZER or CLOSE, are ignored.
  */
 package com.telvozo.drive.shared;
@@ -27,66 +29,74 @@
     /**
      * Matching is by string value, so a null functionName throws NullPointerException before any
      * case is tried, and an unknown name falls off the end with no effect. Each case reads only
-     * the leading elements it needs and casts them. A wrong element type gives ClassCastException
-     * and a too-short array gives ArrayIndexOutOfBoundsException. Extra elements are ignored.
+     * the leading elements it needs and checks each against the type the controller method takes.
+     * A wrong element type, a too-short array or a null array gives IllegalArgumentException whose
+     * message names the function, the argument position and the expected type. A null element is
+     * passed on as it is. Extra elements are ignored.
      */
     public void handlePropagation(String functionName, Object[] args){
         switch (functionName){
             // Expects {Integer, CarteOrderInfo, ProductInfoExt} in that order, while the next case
             // takes the CarteOrderInfo first and the Integer second, so the two must not be packed
-            // alike.
+            // alike. A swapped packing is reported with the function name and argument position.
             case PropagationFunctions.HANDLE_PRODUCT_FAMILY_CLICK:
-                popUpOptionController.handleProductFamilyClick((Integer)args[0], (CarteOrderInfo)args[1], (ProductInfoExt) args[2]);
+                popUpOptionController.handleProductFamilyClick(arg(functionName, args, 0, Integer.class),
+                        arg(functionName, args, 1, CarteOrderInfo.class), arg(functionName, args, 2, ProductInfoExt.class));
                 break;
             case PropagationFunctions.HANDLER_GROUP_PRODUCTS_ACTION:
-                popUpOptionController.handleGroupProductsAction((CarteOrderInfo)args[0], (Integer)args[1]);
+                popUpOptionController.handleGroupProductsAction(arg(functionName, args, 0, CarteOrderInfo.class),
+                        arg(functionName, args, 1, Integer.class));
                 break;
             case PropagationFunctions.HANDLER_SUB_PRODUCTS_ACTION:
-                popUpOptionController.handleSubProductsAction((ProductInfoExt)args[0], (Integer)args[1]);
+                popUpOptionController.handleSubProductsAction(arg(functionName, args, 0, ProductInfoExt.class),
+                        arg(functionName, args, 1, Integer.class));
                 break;
             case PropagationFunctions.LOAD_DETAIL_GROUP_SUB_OPTION:
-                popUpOptionController.loadDetailGroupSubOption((Integer)args[0], (String)args[1]);
+                popUpOptionController.loadDetailGroupSubOption(arg(functionName, args, 0, Integer.class),
+                        arg(functionName, args, 1, String.class));
                 break;
             case PropagationFunctions.LOAD_GROUP_PRODUCTS_WITH_ERROR:
-                popUpOptionController.loadGroupProductsWithError((DetailProductError)args[0]);
+                popUpOptionController.loadGroupProductsWithError(arg(functionName, args, 0, DetailProductError.class));
                 break;
             case PropagationFunctions.HANDLE_SUB_OPTION_ACTION:
-                popUpOptionController.handleSubOptionAction((Integer)args[0], (Boolean)args[1]);
+                popUpOptionController.handleSubOptionAction(arg(functionName, args, 0, Integer.class),
+                        arg(functionName, args, 1, Boolean.class));
                 break;
             case PropagationFunctions.HANDLE_OPTION_TAB_ACTION:
-                popUpOptionController.handleOptionTabAction((OptionDetailProductTab)args[0]);
+                popUpOptionController.handleOptionTabAction(arg(functionName, args, 0, OptionDetailProductTab.class));
                 break;
             case PropagationFunctions.LOAD_GROUP_OPTIONS_WITH_ERROR:
-                popUpOptionController.loadGroupOptionsWithError((DetailProductError)args[0]);
+                popUpOptionController.loadGroupOptionsWithError(arg(functionName, args, 0, DetailProductError.class));
                 break;
             case PropagationFunctions.LOAD_SUB_PRODUCT_WITH_ERROR:
-                popUpOptionController.loadSubProductWithError((DetailProductError)args[0]);
+                popUpOptionController.loadSubProductWithError(arg(functionName, args, 0, DetailProductError.class));
                 break;
             case PropagationFunctions.HANDLE_OPTION_ACTION:
-                popUpOptionController.handleOptionAction((Integer)args[0], (Boolean)args[1]);
+                popUpOptionController.handleOptionAction(arg(functionName, args, 0, Integer.class),
+                        arg(functionName, args, 1, Boolean.class));
                 break;
             case PropagationFunctions.PREV_NEXT_INGREDIENT_ACTION:
-                popUpOptionController.prevNextIngredientAction((Boolean)args[0]);
+                popUpOptionController.prevNextIngredientAction(arg(functionName, args, 0, Boolean.class));
                 break;
             case PropagationFunctions.REMOVE_ALL_INGREDIENTS:
-                popUpOptionController.removeAllIngredients((Boolean)args[0]);
+                popUpOptionController.removeAllIngredients(arg(functionName, args, 0, Boolean.class));
                 break;
             case PropagationFunctions.HIDE_SUB_SUPPLEMENTS:
-                popUpOptionController.hideSubSupplements((Boolean)args[0]);
+                popUpOptionController.hideSubSupplements(arg(functionName, args, 0, Boolean.class));
                 break;
             case PropagationFunctions.ADD_REMOVED_INGREDIENT:
                 // Unlike the neighbouring cases, this one casts to primitive int, which unboxes
                 // the Integer element at once, so a null args[0] throws NullPointerException here.
-                popUpOptionController.addRemovedIngredient((int)args[0]);
+                popUpOptionController.addRemovedIngredient((int)arg(functionName, args, 0, Integer.class));
                 break;
             case PropagationFunctions.LOAD_SUB_SUPPLEMENTS:
-                popUpOptionController.loadSubSupplements((Integer)args[0]);
+                popUpOptionController.loadSubSupplements(arg(functionName, args, 0, Integer.class));
                 break;
             case PropagationFunctions.REMOVE_INGREDIENT:
-                popUpOptionController.removeIngredient((Integer)args[0]);
+                popUpOptionController.removeIngredient(arg(functionName, args, 0, Integer.class));
                 break;
             case PropagationFunctions.SELECT_SUB_OPTIONS:
-                popUpOptionController.selectSubOptions((Integer)args[0]);
+                popUpOptionController.selectSubOptions(arg(functionName, args, 0, Integer.class));
                 break;
             // This case, and every other case that calls a controller method with no arguments,
             // never reads args, so an empty or null array is accepted for them.
@@ -102,7 +112,7 @@
                 popUpOptionController.previousProductsFamille();
                 break;
             case PropagationFunctions.NEXT_OPTION:
-                popUpOptionController.nextOption((Integer)args[0]);
+                popUpOptionController.nextOption(arg(functionName, args, 0, Integer.class));
                 break;
 
             case PropagationFunctions.NEXT_SUB_OPTION_HEADER_TAB:
@@ -134,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads args[index] for the named function and checks it against the type the controller
+     * method takes. A null element passes through unchanged, as a plain cast would let it. A null
+     * array, a too-short array or an element of another type gives IllegalArgumentException naming
+     * the function, the position and the expected type.
+     */
+    private static <T> T arg(String functionName, Object[] args, int index, Class<T> type){
+        int length = args == null ? 0 : args.length;
+        if (index >= length){
+            throw new IllegalArgumentException(functionName + ": argument " + index + " must be "
+                    + type.getSimpleName() + " but only " + length + " argument(s) were given");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException(functionName + ": argument " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
